The photo grid on the user info page assumes every input is well formed. If the screen width is not known yet, or the side margins use up the whole width, the thumbnail edge comes out zero or negative. That size then goes straight into the image request. A photo entry with no thumbnail address, or a missing entry, is still handed to the URL builder. When that happens, a recycled cell can keep showing the previous photo or the bind can fail. The grid should always request a positive size and should show an empty cell for photos that have nothing to load.

Today the constructor computes the thumbnail edge once, as `(AppInit.displayMetrics.widthPixels - margin * 2) / 3`, where margin is the `moment_list_photo_margin` dimension. The same value is passed as both width and height to `ImageUtils.buildNetPictureUrl` for every cell. On a normal phone this works: a width of 1080 and a margin of 12 give 352. Nothing in the code keeps the result positive, though, and nothing checks that the metrics object exists.

Two situations break it. If the adapter is built before `AppInit.displayMetrics` has been filled in, the constructor either throws on the field access or reads a width of 0. A width of 0 gives (0 − 24) / 3, which Java truncates to −8, so every request asks for a −8 by −8 image. A very narrow width does the same. With 20 pixels and a margin of 12, (20 − 24) / 3 truncates to −1. Neither value makes sense as an image dimension, and it is probably baked into the URL that goes to the server.

The second weakness is in `getView`. It takes `userlist.get(position)` and reads `longThumbnailUrl` without looking at either. A null entry throws right there. An entry whose thumbnail address is null or blank goes into `buildNetPictureUrl` and then into `Uri.parse`. Depending on what the URL helper does with null, that probably either throws or produces a request that can only fail. In both cases the cell is left in a bad state. Because views are recycled, the old controller stays attached to the `SimpleDraweeView`, so the cell can keep showing the photo of whatever item it displayed before. That is worse than an empty cell, because it shows a wrong photo as if it belonged to this user.

For the size, I want one small private method that owns the calculation, so the constructor stays a single assignment. When `AppInit.displayMetrics` is null or reports a width of zero or less, it falls back to the display metrics of the application resources. The constructor already reaches those resources for the margin, so this adds no new dependency. `AppInit.displayMetrics` is probably an `android.util.DisplayMetrics`, since the code reads `widthPixels` from it. I import that type so both sources can share one local variable. If the margins take up the whole width, the method divides the raw width instead of a negative remainder. Finally it clamps the result to at least one pixel. A one-pixel thumbnail looks poor, but it is a valid request and the grid recovers on the next adapter instance once the screen is measured. The three columns become a named constant, so the divisor and the comment describing the grid cannot drift apart.

I considered computing the size lazily in `getView` from the parent's measured width. That would change behaviour for every normal case and couples the request size to layout timing. The task is only about the degenerate inputs, so I keep the screen-based formula and make it safe. The 1080 and 12 example still gives exactly 352, and the existing comment stays true. I only extend it to say the edge never drops below one pixel.

For the items, a second private helper returns the usable thumbnail address, or null when the entry is null or its `longThumbnailUrl` is null or only whitespace. When it returns null, `getView` calls `setController(null)` on the drawee, which clears whatever the recycled cell showed, and returns the view. I do not trim the address that does get used. Callers with a real address should get exactly the same request string as today, and trimming would quietly change URLs that happen to carry whitespace.

I deliberately do not filter broken entries out of the list or shrink `getCount`. `freshAdapter` keeps the caller's list reference, and the surrounding screen probably maps a clicked position straight back into that list. Hiding entries would shift every later position and break that mapping. Keeping the cell but leaving it empty preserves positions, `getItem` and `getItemId` exactly.

The inflate path, the holder tag, auto-playing animations and the one-controller-per-bind approach all stay as they are for items with an address. For a valid entry the only difference is that the address comes from the helper instead of the field, and it is the same string. For the 1080 by 12 screen the request is byte for byte what it is now.

A test should pin down the size calculation in four cases. With metrics of 1080 and a margin of 12 it gives 352. With a width of 20 and a margin of 12 it gives 6, not −1. With both metric sources reporting 0 it gives 1. A null `AppInit.displayMetrics` must not throw in the constructor. For binding, a list holding a null entry, an entry with a null thumbnail and an entry with "   " should bind all three positions without throwing, each leaving the drawee without a controller. A recycled view first bound to a real photo and then to a blank entry should end up with a null controller.

I still need to check how `ImageUtils.buildNetPictureUrl` treats a one-pixel size. I assume it simply formats the numbers into the address, as it does for any other size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	private List<UserInfoPicBean> userlist = new ArrayList<UserInfoPicBean>();
 	private LayoutInflater mInflater;
 
+	/** Number of thumbnails in one grid row. */
+	private static final int COLUMNS = 3;
+
 	private int size;
 
 	public UserInfoGridAdapter(List<UserInfoPicBean> list) {
@@ -36,8 +40,8 @@
 		freshAdapter(list);
 		// One third of the screen width after a margin on each side; with a width of 1080 and a
 		// margin of 12 this gives (1080 - 24) / 3 = 352 pixels, used as both width and height of
-		// each requested image.
-		size = (AppInit.displayMetrics.widthPixels - TheLApp.getContext().getResources().getDimensionPixelSize(R.dimen.moment_list_photo_margin) * 2) / 3;
+		// each requested image. The edge never drops below one pixel, see computeThumbSize.
+		size = computeThumbSize();
 	}
 
 	/**
@@ -77,13 +81,51 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		UserInfoPicBean theUserInfoPic = userlist.get(position);
+		String thumbUrl = getThumbUrl(theUserInfoPic);
+		if (thumbUrl == null) {
+			// Nothing to load: drop the controller so a recycled view does not keep showing the
+			// image of the item it was bound to before.
+			holder.img_thumb.setController(null);
+			return convertView;
+		}
 		// A new controller is built on every bind, so a recycled view switches to the current
 		// item's image, with animated images playing automatically.
 		holder.img_thumb.setController(Fresco.newDraweeControllerBuilder()
-				.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(theUserInfoPic.longThumbnailUrl, size, size))).build())
+				.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils.buildNetPictureUrl(thumbUrl, size, size))).build())
 				.setAutoPlayAnimations(true).build());
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the thumbnail edge. Falls back to the resources' display metrics when the
+	 * application-wide metrics are not set up yet, and never returns less than one pixel, so the
+	 * image request always carries a usable size even on a very narrow or not yet measured screen.
+	 */
+	private int computeThumbSize() {
+		DisplayMetrics metrics = AppInit.displayMetrics;
+		if (metrics == null || metrics.widthPixels <= 0) {
+			metrics = TheLApp.getContext().getResources().getDisplayMetrics();
+		}
+		int width = metrics != null ? metrics.widthPixels : 0;
+		int margin = TheLApp.getContext().getResources().getDimensionPixelSize(R.dimen.moment_list_photo_margin);
+		int available = width - margin * 2;
+		if (available <= 0) {
+			// The margins take up the whole width; share the raw width instead.
+			available = width;
+		}
+		return Math.max(1, available / COLUMNS);
+	}
+
+	/**
+	 * Returns the thumbnail url of the item, or null when the item is missing or its url is null
+	 * or blank.
+	 */
+	private String getThumbUrl(UserInfoPicBean bean) {
+		if (bean == null || bean.longThumbnailUrl == null || bean.longThumbnailUrl.trim().length() == 0) {
+			return null;
+		}
+		return bean.longThumbnailUrl;
 	}
 
 	class HolderView {
